The subscription features sheet cannot be swiped away. As soon as the user starts dragging it, it springs back to fully expanded, and the screen that opens it has no say in that. Some entry points need the usual bottom sheet gesture. Please let the opener allow it per sheet through an optional boolean fragment argument, "swipe_to_dismiss". When it is true, swiping the sheet down closes it without a result, and a swipe released too early returns it to full height, never leaving it partly open. Sheets opened without the argument must behave exactly as they do now.

The sheet's drag behaviour is decided in BottomSheetStateCallback.onStateChanged. When newState is STATE_DRAGGING, the callback sets behavior.state to STATE_EXPANDED immediately, so the gesture is cancelled before it can go anywhere. The callback receives only the behavior and the fragment, which means nothing the opener supplies can influence that branch. The pinning is deliberate, as the comment above the branch says, so I want to keep it as the default and make it optional.

The closing half of the gesture already exists. The STATE_HIDDEN branch calls fragment.dismissWithResult(withResult = false), which is the outcome I want for a swipe. The show listener also sets behavior.skipCollapsed to true, so a sheet that is being hidden goes from expanded to hidden without stopping at the collapsed height. Once the drag is no longer cancelled, the behavior can settle at STATE_HIDDEN by itself and the existing branch does the rest. I therefore need no new dismissal path and no new kind of result.

The choice belongs in the fragment arguments. The selected period, tariff and feature already have argument keys in the companion object, and arguments survive recreation of the fragment, so a rotated sheet keeps the same gesture. A parameter on createProvider would be the other candidate, but VelvoNixModule calls that function with just the component, so one setting there would apply to every sheet from that provider. I want the decision made per opening. The key should be public, unlike its neighbours, so that an opener can refer to the constant and does not have to repeat the string.

I also considered using the behavior's own draggable switch in place of the check in the callback. That would change how the default sheet reacts to touch, because today the drag begins and is then snapped back. Leaving the STATE_DRAGGING branch in place and putting a condition around its assignment keeps the default path the same. The new constructor parameter, swipeToDismiss, defaults to false, so any code that builds the callback with two arguments still compiles and still gets a pinned sheet.

Allowing the drag opens one case that the present lines never had to consider, namely a release that does not hide the sheet. With skipCollapsed set, the behavior normally returns to expanded, but if the dialog is not cancelable the sheet is probably not hideable either, and it could then settle at STATE_COLLAPSED. STATE_HALF_EXPANDED is possible too if the behavior is configured for it. At present both states fall into the empty else branch. I will send both back to STATE_EXPANDED, but only when swipeToDismiss is true, so that a sheet without the option sees no difference in those states.

Two examples show the effect. With arguments that lack "swipe_to_dismiss", getBoolean returns false, and STATE_DRAGGING sets STATE_EXPANDED, just as it does now. With "swipe_to_dismiss" set to true, the present lines ignore the value and still snap back on STATE_DRAGGING. Under the new lines STATE_DRAGGING leaves the behavior alone, a following STATE_HIDDEN calls dismissWithResult with withResult = false, and a following STATE_COLLAPSED sets STATE_EXPANDED.

The argument is read inside the show listener, next to the place where the callback is created, because nothing else needs it. The other arguments are probably already required by the time the dialog is shown, so requireArguments should add no new way to fail there. Two comments would become false and have to be corrected: the file header, which says that dragging snaps the sheet back, and the KDoc on the callback, which says that it keeps the sheet pinned open. Both should describe pinning as the default.

A test should drive onStateChanged directly with a real behavior. Without the option, STATE_DRAGGING must request STATE_EXPANDED, and STATE_COLLAPSED must request nothing. With the option, STATE_DRAGGING must leave the state untouched, while STATE_COLLAPSED and STATE_HALF_EXPANDED must both request STATE_EXPANDED. In both modes STATE_HIDDEN must close the sheet without a result. A check on a device is also worthwhile, because scrolling content inside the sheet can start the same drag.

@@ -4,8 +4,9 @@
  * injects it. The component gets a callback that dismisses the sheet and, when the result is true,
  * posts a fragment result carrying the feature and source. A freezer is built lazily from the
  * parent manager's fragments on first access. onCreateDialog freezes it, and every dismissal path
- * clears it first. The sheet is kept expanded: dragging snaps it back, while hiding or dismissing
- * closes it without a result.
+ * clears it first. The sheet is kept expanded: by default dragging snaps it back, while hiding or
+ * dismissing closes it without a result. An optional argument lets the user swipe the sheet down
+ * to close it, also without a result.
  */
 package co.telralio.velvonix.ui.platform
 
@@ -47,11 +48,14 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Keeps the sheet pinned open and turns a hidden sheet into a no-result dismissal.
+     * Turns a hidden sheet into a no-result dismissal. The sheet is pinned open unless
+     * swipeToDismiss is true, in which case the user may drag it down, and it ends up either
+     * hidden or fully expanded again.
      */
     class BottomSheetStateCallback(
         private val behavior: BottomSheetBehavior<View>,
         private val fragment: VelvoNixDialogFragment,
+        private val swipeToDismiss: Boolean = false,
     ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
@@ -59,9 +63,18 @@
                     fragment.dismissWithResult(withResult = false)
                 }
                 // Setting EXPANDED as soon as a drag starts stops the user from dragging the sheet
-                // down.
+                // down. With swipeToDismiss the drag is left to the behavior.
                 BottomSheetBehavior.STATE_DRAGGING -> {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (!swipeToDismiss) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                // A swipe that was released too early must not leave the sheet partly open.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    if (swipeToDismiss) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
                 else -> { }
             }
@@ -150,7 +163,13 @@
                 // Together with STATE_EXPANDED this skips the collapsed state, so hiding goes
                 // straight from expanded to hidden.
                 behavior.skipCollapsed = true
-                behavior.addBottomSheetCallback(BottomSheetStateCallback(behavior, this@VelvoNixDialogFragment))
+                behavior.addBottomSheetCallback(
+                    BottomSheetStateCallback(
+                        behavior = behavior,
+                        fragment = this@VelvoNixDialogFragment,
+                        swipeToDismiss = requireArguments().getBoolean(SWIPE_TO_DISMISS_KEY, false),
+                    ),
+                )
 
                 // Inside apply, this replaces the dialog's own dismiss listener, so dismissals
                 // from outside the sheet also clear the freezer.
@@ -194,6 +213,11 @@
         private const val SELECTED_PERIOD_KEY = "selected_period"
         private const val SELECTED_TARIFF_KEY = "selected_tariff"
         private const val SELECTED_FEATURE_KEY = "selected_feature"
+        /**
+         * Optional Boolean argument, false when absent. When true, the user can close the sheet by
+         * swiping it down. It is public so that the code opening the sheet can set it.
+         */
+        const val SWIPE_TO_DISMISS_KEY = "swipe_to_dismiss"
 
         fun createProvider(
             dependencies: VelvoNixSupport,
